The unchecked serializer has no clean way to leave a gap for a field whose value is only known later, such as a length or count written before its payload, and fill it in afterwards. Callers must remember the position themselves, write a dummy value and then patch it, and only 16-bit, 32-bit and whole byte-array fields can be patched at all. Bytes, booleans, 64-bit values, doubles and partial byte ranges cannot. The serializer should be able to reserve space for any fixed-size field it writes and patch it in place, with the same byte layout the normal writes produce and still without bounds checks.

The class writes little-endian values straight into bbuf and advances wpos, with no wrap and no checks. Besides the forward writes it has three methods that patch at an absolute index without moving wpos: _rewriteI32, _rewriteI16 and _rewriteBytes(int, byte[]). These exist to support a common serializer pattern, which is to write a header field, then the payload, then go back and fill the header once the payload's size is known.

Today that pattern takes several steps. The caller reads getWpos(), writes a throwaway value with _writeI32(0) or _writeI16((short) 0) so wpos moves past the slot, writes the payload, computes getWpos() minus the saved mark minus the slot width, and finally calls _rewriteI32. Each step is easy to get wrong, especially the subtraction of the slot width. The set of patchable widths is also incomplete. There is _writeByte, _writeBool, _writeI64, _writeDouble and _writeSize on the write side, but no matching rewrite for any of them. A caller that wants to go back and set a flag byte, a 64-bit counter or a double has to encode the bytes itself and go through _rewriteBytes, which duplicates the little-endian logic the class already owns.

I want a small reserve-and-patch API on this class. _reserve(int len) returns the current wpos, zero-fills len bytes and advances wpos past them. _reserveI16, _reserveI32 and _reserveI64 are thin wrappers for the common widths. _sizeSince(int mark) returns wpos minus the mark, so a length field can be computed without manual arithmetic. On the patch side, _rewriteByte, _rewriteBool, _rewriteSize, _rewriteI64, _rewriteDouble and a ranged _rewriteBytes(int, byte[], int, int) fill out the set so that every forward write other than _writeId and _writeString has a matching patch.

The reserved bytes should be zero-filled rather than skipped over by bumping wpos. A bare wpos += len would leave whatever an earlier message wrote in that slot. If a caller then forgot to patch it, stale data would go out instead of a recognisable zero. Zero-filling also means a reservation past the array end fails immediately with ArrayIndexOutOfBoundsException, just as a _writeI32 there would, instead of failing later at some unrelated write. I fill with a plain loop of bbuf[wpos++] = 0. Its failure behaviour is the same as the existing writes, where wpos is incremented as the index is evaluated, before the store throws. Using Arrays.fill would need a new import and would throw before wpos moves, which would be a small inconsistency with the rest of the class. A negative len simply runs no iterations and returns the unchanged wpos.

The new rewrite methods mirror their write counterparts exactly. _rewriteI64 shifts by 0, 8, …, 56, just as _writeI64 does, and masks with 0xff. _rewriteDouble goes through Double.doubleToLongBits, just as _writeDouble does. _rewriteSize masks with 0xffff and delegates to _rewriteI16, just as _writeSize delegates to _writeI16. _rewriteBool uses the same 1/0 encoding as _writeBool. None of them touches wpos, matching the comment on _rewriteI32. Keeping the layouts identical matters because the bytes go to a server that decodes them the same way whether they were written forward or patched. The wire format does not change at all.

I also considered giving the reserve methods their own bounds check against bufsize. That would contradict the whole point of this class, which the header comment states plainly: the caller must leave room, and overruns surface as array exceptions. The checked behaviour belongs to PrimarySer. I keep the new methods just as unchecked and say so in their comment and in the file header.

An example of the flow now. With wpos at 10, _reserveI32() returns 10, writes zeros into bbuf[10..13] and leaves wpos at 14. Writing the string "abc" through _writeString puts a two-byte size prefix and three bytes, so wpos becomes 19. _sizeSince(14) gives 5, and _rewriteI32(10, 5) stores 05 00 00 00 at indices 10 to 13 while wpos stays 19. Under the present code the same result needs int mark = getWpos(), then _writeI32(0), then the string, then getWpos() - mark - 4 and the same _rewriteI32. The bytes are identical, but the caller carries the bookkeeping. A 64-bit patch such as _rewriteI64(off, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01 at off through off+7. That is byte for byte what _writeI64 would have produced at that position, and today there is no method that does it.

Edge cases. The patch methods take an absolute index, as the existing rewrite methods do. Nothing stops a caller from patching outside the reserved slot or beyond wpos, and that is in keeping with the unchecked contract. The parameter named off shadows the field off in each rewrite method, as it already does in _rewriteI32 and _rewriteI16, so I keep that naming for consistency. _sizeSince uses wpos directly, and wpos is never wrapped here, so the subtraction is always the true count of bytes since the mark. In PrimarySer that would not hold.

Compatibility. Everything new is an addition. No existing method changes its signature, body or result, updateBuffer is untouched, and the getWpos return value is unchanged. SerImplBase extends this class and overrides _writeString. It probably defines nothing with the new names, but that still has to be checked, because a same-named method with a different return type there would break compilation. The calls SerImplBase makes today (_writeId, _writeByte, _writeSize, _writeBool, _writeI16, _writeI32, _writeI64, _writeString, _writeBytes, updateBuffer) all keep their current behaviour.

Comments need small updates. The file header should mention that fixed-size fields can be reserved and patched, and that those paths are equally unchecked. The getWpos comment should say that reserved bytes count towards wpos and that the rewrite methods do not move it, because a reader could otherwise wonder whether reservations show up there. I extend the _rewriteI32 comment only enough to point at its reserving counterpart. Its statement that wpos is left unchanged stays true.

A test should pin down several things. The index returned by each reserve method equals wpos before the call. wpos advances by exactly 2, 4 or 8, and the slot reads as zeros even when the buffer previously held other data. For each width, writing a value forward and reserving then patching the same value produce byte-identical buffers, which covers I16, size, I32, I64, double, byte and bool. The ranged _rewriteBytes copies only the requested slice. _sizeSince after a known sequence of writes equals the sum of their widths. A reservation that runs past bbuf.length throws ArrayIndexOutOfBoundsException, just as a forward write there does.

Finally, I leave the rest of the class alone. The _writeString prefix width, the updateBuffer validation and the clearing of overflow and stringTruncated on a null allocator are separate concerns, and the reserve-and-patch feature does not need them changed.

@@ -2,7 +2,9 @@
  * Writes the same little-endian layout as PrimarySer but only advances wpos: there is no wrap, no
  * overflow tracking and no string cap. The caller must leave room, and a write past the array end
  * throws ArrayIndexOutOfBoundsException. updateBuffer loads the buffer state, or clears it when
- * given null.
+ * given null. Fixed-size fields can be reserved at the current position and patched later
+ * through the _rewrite methods; reserving and patching do no checks either, and patches use the
+ * same byte layout as the matching writes.
  */
 package com.duowan.sysop.hawk.metrics.client2.ser;
 
@@ -86,8 +88,33 @@
 		wpos += bs.length;
 	}
 
+	/**
+	 * Reserves len bytes at the current position for a later _rewrite call, zero-fills them and
+	 * returns the index of the first one. Like the writes, this does no check against bufsize.
+	 */
+	public int _reserve(int len) {
+		int mark = wpos;
+		for (int i = 0; i < len; i++) {
+			bbuf[wpos++] = 0;
+		}
+		return mark;
+	}
+
+	public int _reserveI16() {
+		return _reserve(2);
+	}
+
+	public int _reserveI32() {
+		return _reserve(4);
+	}
+
+	public int _reserveI64() {
+		return _reserve(8);
+	}
+
 	public void _rewriteI32(int off, int i32) {
-		// Patches four bytes at an absolute index and leaves wpos unchanged.
+		// Patches four bytes at an absolute index, such as one returned by _reserveI32, and
+		// leaves wpos unchanged.
 		bbuf[off++] = (byte)(0xff & (i32 >> 0));
 		bbuf[off++] = (byte)(0xff & (i32 >> 8));
 		bbuf[off++] = (byte)(0xff & (i32 >> 16));
@@ -98,9 +125,41 @@
 		bbuf[off++] = (byte)(0xff & (i16 >> 0));
 		bbuf[off++] = (byte)(0xff & (i16 >> 8));
 	}
+
+	public void _rewriteSize(int off, int size) {
+		_rewriteI16(off, (short) (0xffff & size) );
+	}
+
+	public void _rewriteByte(int off, byte b) {
+		bbuf[off] = b;
+	}
+
+	public void _rewriteBool(int off, boolean b) {
+		bbuf[off] = (b ? (byte)1 : (byte)0);
+	}
+
+	public void _rewriteI64(int off, long i64) {
+		// Patches eight bytes at an absolute index in the same order as _writeI64.
+		bbuf[off++] = (byte)(0xff & (i64 >> 0));
+		bbuf[off++] = (byte)(0xff & (i64 >> 8));
+		bbuf[off++] = (byte)(0xff & (i64 >> 16));
+		bbuf[off++] = (byte)(0xff & (i64 >> 24));
+		bbuf[off++] = (byte)(0xff & (i64 >> 32));
+		bbuf[off++] = (byte)(0xff & (i64 >> 40));
+		bbuf[off++] = (byte)(0xff & (i64 >> 48));
+		bbuf[off++] = (byte)(0xff & (i64 >> 56));
+	}
+
+	public void _rewriteDouble(int off, double dub) {
+		_rewriteI64(off, Double.doubleToLongBits(dub));
+	}
 	
 	public void _rewriteBytes(int off, byte[] bs) {
 		System.arraycopy(bs, 0, bbuf, off, bs.length);
+	}
+
+	public void _rewriteBytes(int off, byte[] bs, int boff, int len) {
+		System.arraycopy(bs, boff, bbuf, off, len);
 	}
 
 	/**
@@ -132,9 +191,18 @@
 	}
 	
 	/**
-	 * wpos is never wrapped here, so this gives the byte count past index 0 after the writes.
+	 * wpos is never wrapped here, so this gives the byte count past index 0 after the writes,
+	 * including bytes taken by _reserve. The _rewrite methods do not move it.
 	 */
 	public int getWpos() {
 		return wpos;
 	}
+
+	/**
+	 * Returns how many bytes have been written or reserved since the given index, for filling a
+	 * reserved length field.
+	 */
+	public int _sizeSince(int mark) {
+		return wpos - mark;
+	}
 }
